When a playlist screen opens for the first time, playback always begins with its first track. A screen or shortcut that opens the player on a particular song has no way to say so, and the listener has to find the song again in the list. Let whoever launches the activity pass a zero-based position as an integer intent extra called "start_track", and have the initial load begin there. Launches without the extra, with a position outside the activity's playlist, or while the service keeps a different playlist of its own should still begin at track 0.

When the service binds and `activity.initialLoad` is set, the connection calls `activity.playTrack(0)` and clears the flag. The zero is a literal, so nothing outside this class can influence where a fresh playlist begins. That suits someone who opens a playlist to hear it from the top, but not someone who arrives from a particular song. The need is a way for the launcher to state a position, read at the moment the first track is chosen.

The launching intent is the natural carrier. The position belongs to one launch of the activity, and the activity already gives access to its intent through `getIntent()`. The other route the code suggests is a second constructor argument, but `Audio95488` builds this connection in a field initialiser with only `this`, which is before the activity has been handed its intent. An argument there could not hold the requested position in time, so I leave the constructor as it is and read the extra when the service connects.

The extra is called "start_track" and holds a zero-based integer, which matches the zero that `playTrack` already receives. I keep the key in a package-visible constant so that launching code in the same package need not repeat the string. The lookup goes into a small private method, `initialTrack`, because it has several fallbacks and would clutter the branch that starts playback. Whether anything launches the activity with this extra yet is still to be checked; until something does, every launch lands on the default.

The range has to be checked here. A playlist can be shorter than the launcher believes, and I do not want to hand `playTrack` an index that it may not guard against. A position is accepted only if it is at least 0 and below `activity.playlist.size()`; anything else becomes 0. I prefer that to clamping to the last track, since a wrong position says nothing useful about what the listener wanted. An empty playlist also gives 0, the value it gets today.

The less obvious case is the service's own playlist. The class comment says that an equal non-empty playlist is adopted by the activity, and that a service with none or an empty one is given the activity's. If the service holds a different non-empty list, a position counted in the activity's list does not belong to it, and `playTrack` probably works against whatever the service holds. So `initialTrack` takes the playlist that the service held at binding and returns 0 when it is non-empty and is not the activity's instance. Identity is enough, because adoption leaves both sides with one object.

Take an activity playlist of ten tracks, a service with no playlist yet, and an initial load. With "start_track" set to 3, the present line calls `playTrack(0)` and the extra is ignored; afterwards the call is `playTrack(3)`. With the extra set to 10, one past the last valid index of 9, both give `playTrack(0)`. A launch with no extra gives 0 as well, because `getIntExtra` falls back to the default I pass. A missing intent is treated the same way.

The initial-load flag keeps its meaning: it is cleared right after the call, so a later reconnection of the same activity does not jump back to the requested track. If the activity is recreated and its flag is set again, the same intent probably comes back with it and the requested track is used again, just as track 0 would be now. The class comment says that an initial load plays track 0, which stops being the whole truth, so it has to change too, and I also state there what happens to a different playlist.

Tests should pin the argument that `playTrack` receives. The useful cases are no extra, 0, a middle position, the last valid index, one past it, and a negative value. One more should have the service hold a different non-empty playlist while the extra is 3, and expect 0. Another should have it hold an equal playlist, and expect 3. Finally, a second connection with the flag already cleared should not call `playTrack` at all, whatever the extra says.

@@ -3,16 +3,24 @@
  * bar, and restarts the progress timer if the player is paused. It then reconciles playlists. If
  * the service holds a non-empty playlist equal to the activity's, the activity and its adapter
  * adopt the service's instance. If the service has none or an empty one, it is given the
- * activity's playlist. After that, an initial load plays track 0, and the mode icons are
+ * activity's playlist. A different non-empty one stays where it is. After that, an initial load
+ * plays the track that the launching intent asks for, or track 0, and the mode icons are
  * refreshed.
  */
 package com.CyleRia.OumKalthoum;
 
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
 
 final class PlaybackServiceConnection implements ServiceConnection {
+    /**
+     * Optional integer extra of the intent that launches the activity: the zero-based position in
+     * the activity's playlist at which an initial load starts.
+     */
+    static final String EXTRA_START_TRACK = "start_track";
+
     final Audio95488 activity;
 
     PlaybackServiceConnection(final Audio95488 activity) {
@@ -53,7 +61,7 @@
             }
 
             if (activity.initialLoad) {
-                activity.playTrack(0);
+                activity.playTrack(initialTrack(servicePlaylist));
                 activity.initialLoad = false;
             }
 
@@ -66,4 +74,27 @@
     public final void onServiceDisconnected(final ComponentName className) {
         activity.serviceBound = false;
     }
+
+    /**
+     * Returns the position at which an initial load starts: the one the launching intent asks for,
+     * or 0 when it asks for none or for one outside the activity's playlist.
+     *
+     * @param servicePlaylist the playlist the service held when it was bound, may be null
+     */
+    private int initialTrack(final Playlist servicePlaylist) {
+        // The service keeps a different playlist, so a position in the activity's playlist does
+        // not apply to it.
+        if (servicePlaylist != null && servicePlaylist.size() != 0
+                && servicePlaylist != activity.playlist) {
+            return 0;
+        }
+
+        final Intent intent = activity.getIntent();
+        if (intent == null) {
+            return 0;
+        }
+
+        final int requested = intent.getIntExtra(EXTRA_START_TRACK, 0);
+        return requested >= 0 && requested < activity.playlist.size() ? requested : 0;
+    }
 }
